A FeedSnippetType1ViewHolder built with only the item view ignores every tap, even after its public viewModel and listener are assigned. Its follow toggle also misses the small corner radius that holders from the three-argument constructor get.

Such a holder should become fully usable once it is given a view model: close icon, follow toggle and card background should all respond, and the toggle should have the same corners however the holder is built. While it has no view model it should keep installing no click handling. Holders from the three-argument constructor should behave as they do now.

The class has two ways to be built, and they leave the holder in different states. The three-argument constructor stores vmHolder and the listener, installs three click listeners and sets toggleButton.cornerRadius. The primary constructor does none of that. Because viewModel and listener are public and mutable, a caller can reasonably build the holder from the item view alone and assign both fields when it binds. The comment on the fields invites this, since it says that they are read on each click and that replacing them changes what later clicks report.

That late assignment currently has no useful effect. Take a holder made with FeedSnippetType1ViewHolder(view), followed by assignments to viewModel and listener. The fields are plain properties, so closeIcon, toggleButton and backgroundLayout still have no click listener from this class, and a tap on the close icon never reaches onFeedSnippetType1CrossClicked. The cause is that the setup lives in the secondary constructor's body, which this path never runs. The corner radius is lost for the same reason.

The radius is the easy half. It depends only on toggleButton and a dimension resource, not on the model, so it belongs in init, which runs for both constructors. The view properties have to be initialised before that block uses them; container is already used there, and toggleButton is declared further up as well. I can put the assignment ahead of the container background, because the two touch different views.

For the clicks, the obvious choice is to move the three setOnClickListener calls into init too. I prefer not to. A holder that never receives a view model would then have live listeners while viewModel is null, and I would have to check how FeedSnippetType1ClickListener and FeedSnippetType1ToggleClickListener cope with that. Setting a click listener also makes a view clickable, so a card that is only displayed would start to consume taps. Tying the setup to the arrival of a view model avoids both effects.

So viewModel gets a setter that stores the value and calls a private setUpClicks when the field goes from null to a non-null value. Replacing one model with another does not install anything again. That matters because the toggle listener is debounced, and a fresh instance on every rebind would probably lose its debounce state. It also leaves alone any listener that other code has put on these views after the first model arrived. If the field is cleared and later filled, the handlers are simply installed again. Clearing it does not remove them, which is also how a holder from the three-argument constructor behaves today.

The three-argument constructor then only needs its two assignments. Assigning viewModel in its body goes through the setter, and by then the view properties are initialised, so setUpClicks can use them. The click listeners are now created just before this.listener is stored, but that order is harmless: they take the holder itself and read its fields at click time. FeedSnippetType1Delegate builds its holders through this constructor with a details holder and its action listener, so it ends up with the same three handlers and the same radius. The constructor signatures and the property types do not change.

With the new code, the item-view-only example goes as follows. After construction the toggle has the corner_radius_small radius and closeIcon has no click listener. Assigning a view model turns the field from null to non-null, so closeIcon gets FeedSnippetType1ClickListener(0, this), the background gets the one with 1, and the toggle gets its own listener. If listener is assigned after viewModel, later taps still find it. One consequence for callers is that click listeners they set on these three views before the first model are replaced.

A test should build the holder both ways and compare the toggle's corner radius. For the one-argument holder it should check that the three views have no click listeners before a model is assigned and have them afterwards, and that a close tap reaches a listener assigned last. It should also assign a second model and confirm that a click listener placed on closeIcon in between survives. The comments that say only one constructor wires the clicks become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a type-1 person follow card: image, title, subtitle, follow toggle and close
- * icon. The card gets a stroked background in init. Only the three-argument constructor stores the
- * view model and listener and wires the clicks. The close icon and the background go to
+ * icon. The card gets a stroked background and the toggle its corner radius in init. The clicks are
+ * wired when viewModel first gets a value, whether from the three-argument constructor or from a
+ * later assignment. The close icon and the background go to
  * FeedSnippetType1ClickListener, and the toggle goes to FeedSnippetType1ToggleClickListener. These
  * listeners read viewModel and listener from the holder at click time.
  */
@@ -28,9 +29,18 @@
 
     /**
      * Both fields are read on each click, so replacing them later changes what later clicks
-     * report. Both stay null when only the primary constructor is used.
+     * report. Both start as null when only the primary constructor is used. Assigning a view model
+     * where there was none also installs the click handling; swapping one for another does not.
      */
     var viewModel: FeedPersonSnippetHolder? = null
+        set(value) {
+            val isFirstModel = field == null && value != null
+            field = value
+            if (isFirstModel) {
+                setUpClicks()
+            }
+        }
+
     var listener: FeedSnippetType1Listener? = null
 
     val backgroundLayout: LinearLayout =
@@ -53,10 +63,12 @@
     val container: FrameLayout = itemView.findViewById(R.id.container)
 
     /**
-     * Runs before the secondary constructor's body for either constructor. It gives the container
-     * a stroked background with the small corner radius and the grey 200 stroke colour.
+     * Runs before the secondary constructor's body for either constructor. It gives the toggle the
+     * small corner radius, and the container a stroked background with the same radius and the grey
+     * 200 stroke colour.
      */
     init {
+        toggleButton.cornerRadius = ResourceHelper.getDimensionPixelSize(R.dimen.corner_radius_small)
         container.setStrokedBackgroundDefault(
             0,
             ResourceHelper.getDimension(R.dimen.corner_radius_small),
@@ -66,13 +78,18 @@
     }
 
     /**
-     * Only this constructor installs click handling. A holder built with the one-argument
-     * constructor reacts to no taps.
+     * Stores what the clicks report. Assigning the view model installs the click handling, so the
+     * holder reacts to taps from the start.
      */
     constructor(itemView: View, vmHolder: FeedPersonSnippetHolder, listener: FeedSnippetType1Listener?) : this(itemView) {
         viewModel = vmHolder
         this.listener = listener
+    }
 
+    /**
+     * Called by the viewModel setter, so a holder without a view model has no click handling.
+     */
+    private fun setUpClicks() {
         // The close icon and the card background share one listener class, told apart by the 0 and
         // 1 passed with the holder.
         closeIcon.setOnClickListener(FeedSnippetType1ClickListener(0, this))
@@ -82,7 +99,6 @@
         toggleButton.setOnClickListener(FeedSnippetType1ToggleClickListener(this))
 
         backgroundLayout.setOnClickListener(FeedSnippetType1ClickListener(1, this))
-        toggleButton.cornerRadius = ResourceHelper.getDimensionPixelSize(R.dimen.corner_radius_small)
     }
 
     /**
